A caller that passes an EventApiListener is never told anything when its request does not go out because the stored preference has switched requests off. The callback simply never comes, so code waiting on it hangs or guesses. Separately, an Event with a NaN or infinite value is sent anyway with "NaN" or "Infinity" as its VALUE text. I want every request with a listener to end in exactly one answer. A request that is not sent, including an Event whose value is not a finite number, should report false. That answer should arrive after the send call has returned, as a real outcome does.

Today the listener passed to send or sendEvent is reached only through notifyResult, which the three outcome callbacks call. Success gives true. An error status or a fatal failure gives false. That covers every request that is actually handed to an OmotenashiApiWaitTask. The early exit in send does not: when isRequestEnabled returns false, the method logs that the endpoint is not sent and returns. The listener is dropped without a word. The send javadoc even says so ("calls no listener"). It is documented, but it leaves a public-facing callback with no terminal state.

The sendEvent path has a second hole. value is a double and goes out as String.valueOf(value). The existing comment shows that 2 becomes "2.0". By the same rule Double.NaN becomes "NaN" and positive infinity becomes "Infinity". Neither is a number the Event endpoint can meaningfully store, yet the request is built and sent. Whatever the server makes of it, the caller learns only a generic true or false, long after the mistake was made.

Take two inputs. First, sendEvent with category 1, value 2.5, level 3, a listener, and requests switched off. Today the log line appears and the listener is never called. Second, sendEvent with value Double.NaN and requests on. Today the body carries VALUE=NaN and LEVEL=3, it waits for the conversion and is sent. The listener hears true or false depending on the server's status. Under the new lines the first case logs the same message and the listener hears false. The second case logs a warning that VALUE is not a finite number, sends nothing, and the listener hears false.

I want one rule: a listener, when given, hears exactly once. For a request that is sent, that is already true through the three callbacks. For a request that is not sent, I add a single static helper, notifyNotSent, that reports false. It does nothing when the listener is null, which is what LtvApiRequest passes, so LTV sending is untouched.

The delicate part is when that false arrives. A request that goes out reports its outcome later, after the conversion wait and the network round trip. A caller written against that behaviour could reasonably set up state after calling sendEvent and expect it to exist by the time the callback runs. Calling the listener synchronously from inside send would break that, with a reentrant callback before the method returns. So notifyNotSent posts the call to a Handler on the main looper. The methods are @MainThread, and the outcome callbacks of the base class probably arrive on the main thread too. The not-sent answer then lands on the same thread as a real one, just on a later turn of the loop. This needs android.os.Handler and android.os.Looper, which are platform classes, so two imports join the existing support annotations.

I considered simply calling the listener inline and documenting it. It is fewer lines, but it makes the timing of the callback depend on why the request failed, and that is exactly the kind of difference callers trip over. Posting keeps one contract.

Ordering matters for the Event path. The preference check lives inside send, and its comment notes that Component.getInstance throws there if setUp has not run. If I placed the finite-value check in sendEvent ahead of a call to send, a NaN event before setUp would stop throwing. With requests off, it would also log the VALUE warning instead of the switched-off message. Both would be silent behaviour changes I do not want. So I pull the preference check out into a private checkRequestEnabled(endpoint, listener). It performs the same getInstance lookup, logs the same text with the same %s format, notifies the listener and returns false.

sendEvent calls checkRequestEnabled first, then checks the value, then builds the body. send calls the same check and then the shared sending step. The existing comment "Checked on every call before anything is built" stays true in both paths, so I keep it with the check.

The sending itself moves into a private enqueue. It holds exactly the lines send has today: the EventApiRequest constructor, then doSend with an OmotenashiApiWaitTask waiting on CONVERSION only, the caller's doRetry and ReadTimeout.NORMAL, and false as the second argument. sendEvent calls enqueue directly rather than send, so the preference is read once per Event rather than twice. The comment that Event requests pass doRetry true stays next to that call, where it is still accurate. The callers of send keep their signature and their doRetry values. These are LtvApiRequest with true and null, and the three push endpoints in PushNotificationApi. A push request with a listener would now get false when requests are off. Those push calls that pass null see no difference.

For the value check I use Double.isNaN and Double.isInfinite rather than comparing against a range. There is no stated bound on VALUE beyond it being a number, and inventing one would reject events that work today. category and level are ints and cannot be non-numeric. The string fields already become empty values in the builder when null, so they need nothing. The warning goes through OmoteLog.w with a concatenated message, the same single-string form onRequestError already uses, so no format characters are involved. Negative zero and very large finite values still pass and go out exactly as before, for example 1.0E308 stays "1.0E308".

The comments need to follow. The file header says the body is sent unless the preference switches requests off. It now also has to say that an unsent request still reports false, posted after the call. The class javadoc lists true on success and false on error or failure, and gains the not-sent case. The send javadoc loses "calls no listener" and says the listener hears false on a later main-thread turn. notifyResult keeps its note that LTV and launch-from-notification requests pass null, and the new helper sits beside it with its own explanation.

Edge cases. Each not-sent path returns immediately after notifyNotSent, so a listener cannot hear twice, and a sent request never passes through notifyNotSent. A null listener posts nothing at all, so no Runnable is queued on the LTV path. The Handler is a static final created from Looper.getMainLooper(). That is safe on a device at class-load time, though it means a plain JVM unit test of this class needs a framework that supplies a main looper. The listener reference captured by the Runnable is final and released once the message runs.

A test should pin these points down. With requests switched off, send and sendEvent each call the listener once with false, not during the call but after the main looper runs. A NaN value, positive infinity and negative infinity each produce no request and one false, while 2.0 produces a request whose VALUE is "2.0". With requests off and a NaN value, the switched-off message is the one logged. Before setUp, sendEvent with NaN still throws from getInstance. The LTV call with a null listener behaves exactly as today in both states.

@@ -1,13 +1,17 @@
 /*
- * Builds a URL-encoded body and, unless the stored preference switches requests off, sends it
+ * Builds a URL-encoded body and, unless the stored preference switches requests off or an Event
+ * value is not a finite number, sends it
  * through an OmotenashiApiWaitTask that first waits for the install conversion. When asked, the
  * request supplies its body, a fresh header and the URL of its endpoint, and its three outcome
  * callbacks fold into one boolean for the optional listener. sendEvent fills the fixed Event
  * fields, while send is the shared path that other senders use with their own endpoint, body and
- * retry choice.
+ * retry choice. A request that is not sent still reports false to its listener, posted to the main
+ * thread so that it arrives after the call has returned, as the outcome of a sent request does.
  */
 package jp.zenvanex.omotenashi;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,12 +26,17 @@
 
 /**
  * A form request to one endpoint whose outcome goes to an EventApiListener: true on a success
- * status, false on an error status or a failure. The "Event" request, and the LTV and push
+ * status, false on an error status or a failure, and false as well when it is not sent at all
+ * because requests are switched off or the Event value is not finite. The "Event" request, and the
+ * LTV and push
  * requests, are sent through it once the conversion has completed (or the wait timed out).
  */
 class EventApiRequest extends AbstractApiRequest {
 
     private static final String ENDPOINT = "Event";
+
+    // Not-sent results are posted here so that listeners never run inside send or sendEvent.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @NonNull
     private final String mEndpoint;
@@ -47,6 +56,18 @@
     static void sendEvent(int category, @Nullable String action, @Nullable String label, @Nullable String name,
             @Nullable String type, @Nullable String situation, double value, int level, @Nullable String content,
             @Nullable EventApiListener listener) {
+        // Checked before the value, so that a switched-off state is reported first and getInstance
+        // still throws here if setUp has not run.
+        if (!checkRequestEnabled(ENDPOINT, listener)) {
+            return;
+        }
+        // A NaN or infinite value would go out as the text "NaN", "Infinity" or "-Infinity", which
+        // is no number; such an event is not sent and the listener hears false instead.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            OmoteLog.w("VALUE が有限の数値ではないため、" + ENDPOINT + " を送信しません: " + value);
+            notifyNotSent(listener);
+            return;
+        }
         // Null strings become empty values in the builder, so all nine keys are always sent; value
         // and level go as String.valueOf text, e.g. value 2 and level 3 become "2.0" and "3".
         final UrlEncodedApiRequestBody body = new UrlEncodedApiRequestBody.Builder()
@@ -61,21 +82,41 @@
                 .addParam("CONTENT", content)
                 .build();
         // Event requests pass doRetry true to the task; the push requests pass false.
-        send(ENDPOINT, body, true, listener);
+        enqueue(ENDPOINT, body, true, listener);
     }
 
     /**
-     * Sends nothing, and calls no listener, while requests are switched off.
+     * Sends nothing while requests are switched off; the listener, if any, then hears false, posted
+     * to the main thread so that it never runs inside this call.
      */
     @MainThread
     static void send(@NonNull String endpoint, @NonNull UrlEncodedApiRequestBody body, boolean doRetry,
             @Nullable EventApiListener listener) {
+        if (!checkRequestEnabled(endpoint, listener)) {
+            return;
+        }
+        enqueue(endpoint, body, doRetry, listener);
+    }
+
+    /**
+     * Returns whether requests are switched on; otherwise logs that the endpoint is not sent and
+     * tells the listener false.
+     */
+    @MainThread
+    private static boolean checkRequestEnabled(@NonNull String endpoint, @Nullable EventApiListener listener) {
         // Checked on every call before anything is built; getInstance throws here if setUp has not
         // run.
-        if (!Component.getInstance().getPreference().isRequestEnabled()) {
-            OmoteLog.i("API 通信モードが停止されているため、%s を送信しません。", endpoint);
-            return;
+        if (Component.getInstance().getPreference().isRequestEnabled()) {
+            return true;
         }
+        OmoteLog.i("API 通信モードが停止されているため、%s を送信しません。", endpoint);
+        notifyNotSent(listener);
+        return false;
+    }
+
+    @MainThread
+    private static void enqueue(@NonNull String endpoint, @NonNull UrlEncodedApiRequestBody body, boolean doRetry,
+            @Nullable EventApiListener listener) {
         final EventApiRequest request = new EventApiRequest(endpoint, body, listener);
         // Only CONVERSION is waited on, so the wait before sending is bounded by its 5000 ms.
         request.doSend(new OmotenashiApiWaitTask(request,
@@ -128,4 +169,21 @@
             mListener.onRequestResult(isSuccess);
         }
     }
+
+    /**
+     * Tells the listener, if any, that a request was not sent. The call is posted to the main
+     * thread rather than made at once, so the listener never runs before send or sendEvent has
+     * returned, just as the outcome of a sent request arrives later.
+     */
+    private static void notifyNotSent(@Nullable final EventApiListener listener) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRequestResult(false);
+            }
+        });
+    }
 }
